The state bookkeeping in the tab fragment adapter is written in dated, hand-rolled collection idioms. The same "pad the list with nulls until the position fits" loop appears three times. restoreState walks the bundle keys with a raw Iterator and a cast. The saved states are copied into an array in three steps, and the restored states are read back through an index loop. Because of this the code is harder to read than the logic it carries, and the three copies of the padding loop can drift apart. The adapter should read plainly and behave exactly as it does today.

The adapter keeps two parallel lists indexed by pager position: savedStates for pages that were destroyed and fragments for pages that are live. Both can be written at positions past their current size, so three of the writers first grow the list with nulls. instantiateItem does this with a while loop on fragments.size() <= position. destroyItem has the same loop on savedStates. restoreState repeats it for fragments, keyed by the index parsed from an "f" key. The three loops are identical except for the list and the index, and only the first carries the comment explaining why.

Around that, restoreState still reads like pre-generics code. It declares a raw Iterator over b.keySet(), casts each element with (String), and copies the parcelable array into savedStates with an index loop and a cast per element. saveState allocates a Fragment.SavedState array of the list's size, calls toArray into it as a separate statement, and then passes the array along. None of this is wrong, but it buries a simple mapping under ceremony.

I want one small private generic helper that grows an ArrayList with nulls until the given position can be set. It keeps the existing while loop body and the existing example in its comment. All three call sites then become a single line. I prefer this to the other idiom the code suggests, addAll with Collections.nCopies, because that needs its own guard against a negative count whenever the list is already long enough. The while loop simply does nothing in that case, exactly as today, including for a negative position. The helper goes right after destroyItem, next to the second of its callers. The explanatory comment moves from instantiateItem onto the helper, so no comment is left describing code that has moved.

In restoreState, b.keySet() is a Set<String>, so an enhanced for over String keys gives the same iteration without the raw type or the cast. The now unused java.util.Iterator import goes. The states loop becomes an enhanced for over the Parcelable array, with a cast per element. I keep the per-element cast on purpose: the array that getParcelableArray returns after unparcelling is probably a plain Parcelable[], so casting the whole array to Fragment.SavedState[] could fail at runtime. In saveState, the toArray call takes the freshly sized array inline and feeds putParcelableArray directly. The result is the same array with the same length and contents under the same "states" key.

Nothing observable should move. Keys, the null return when both lists are empty, the "f" prefix test, Integer.parseInt on the suffix and the setMenuVisibility(false) on restored fragments all stay. The order of operations in destroyItem also stays: pad savedStates, store the saved state, clear the fragment slot, remove. The fragments.set(position, null) there still assumes the slot exists, as it does now; changing that is a separate question.

Take one example. savedStates has size 1 and destroyItem is called for position 3. Today the loop adds slots 1, 2 and 3 and then the state is set at 3. With the helper, the same three nulls are added and the same set follows, so the list ends at size 4 either way. A call for position 0 on that list adds nothing in both versions.

For a second example, take the round trip the adapter is tested with. Pages 0 and 2 are instantiated, then page 0 is destroyed. saveState produces a "states" array of length 1 holding page 0's saved state, plus an "f2" entry. On restore, "states" fails the startsWith("f") test and is skipped whichever order the key set yields. "f2" pads fragments to [null, null, third], and savedStates becomes [state0]. getFragment(2) returns the same fragment, getFragment(0) returns null, and instantiating 0 builds a new fragment from the saved state. All of this holds before and after the rewrite.

The existing round-trip test already covers this, and it should keep passing untouched. One more case worth pinning down is destroying a page at a position beyond savedStates' size, then saving and restoring. That would show that the gap is padded with nulls and that the restored savedStates keeps the same length.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /// @brief 文件说明：标签的Fragment适配器
 public abstract class TabFragmentStateAdapter extends PagerAdapter {
@@ -73,11 +72,7 @@
             }
         }
 
-        // Nulls pad the list so set can reach the position, e.g. size 1 and position 3 adds slots
-        // 1 to 3.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        ensureSlot(fragments, position);
 
         // New pages start with menu and visible hint off; setPrimaryItem turns them on for the
         // current page only.
@@ -96,13 +91,21 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        while(savedStates.size() <= position) {
-            savedStates.add(null);
-        }
+        ensureSlot(savedStates, position);
 
         savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
         fragments.set(position, null);
         curTransaction.remove(fragment);
+    }
+
+    /**
+     * Nulls pad the list so set can reach the position, e.g. size 1 and position 3 adds slots
+     * 1 to 3.
+     */
+    private static <T> void ensureSlot(ArrayList<T> list, int position) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
     }
 
     @Override
@@ -117,9 +120,8 @@
         // f2; with neither, null is returned.
         if (savedStates.size() > 0) {
             state = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-            savedStates.toArray(fss);
-            state.putParcelableArray("states", fss);
+            state.putParcelableArray("states",
+                    savedStates.toArray(new Fragment.SavedState[savedStates.size()]));
         }
 
         for (int i = 0; i < fragments.size(); ++i) {
@@ -147,22 +149,17 @@
             savedStates.clear();
             fragments.clear();
             if (null != states) {
-                for (int i = 0; i < states.length; ++i) {
-                    savedStates.add((Fragment.SavedState)states[i]);
+                for (Parcelable fs : states) {
+                    savedStates.add((Fragment.SavedState) fs);
                 }
             }
 
-            Iterator iterator = b.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-
+            for (String key : b.keySet()) {
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(b, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
+                        ensureSlot(fragments, index);
                         f.setMenuVisibility(false);
                         fragments.set(index, f);
                     }
